Let the login form accept a server list typed naturally, such as "host1, host2". Any space in the URL field is refused today, even one after a comma, and stray commas are kept. Users should not have to retype a usable list.

In attemptLogin the text of et_url is taken exactly as typed and handed to validateInputs. There, when the default URL is off, url.contains(" ") looks at the whole text, so it cannot tell a separator space from a space inside an address. Typing "host1, host2" therefore shows "Please Remove whiteSpaces" and returns false, although both addresses are fine. Empty entries have the opposite problem: "host1," contains no space, passes this check and keeps its trailing comma. The text is probably split on commas later, in which case an empty address would be tried after host1 and its error could hide the useful one.

I want to tidy the text once, where it is read, instead of loosening the check. A small helper, cleanUrlList, splits on commas, trims each entry, drops the empty ones and joins the rest with commas again. Relaxing only the condition in validateInputs would let the spaces travel on to the login code, which would then need its own trimming. Because the helper returns a string in the same comma-separated form, the signature of validateInputs and the code that consumes the list can stay as they are. The whitespace check keeps its condition, but it now only meets spaces inside an address, so a comment there should say so.

With the new lines "host1, host2" becomes "host1,host2" and passes the whitespace check, and "host1," becomes "host1". The text "ho st" is unchanged by the helper and is still refused with the same toast. Leading or trailing blanks around a single address are now accepted too. The trim uses it <= ' ', so tabs and line breaks at the ends of an entry also go. A text of only commas and blanks becomes an empty string, which the URL field's empty check should then flag; I still have to confirm that.

The built-in URL does not pass through the helper, so default mode keeps its value. Tests should pin down the spaced list, the trailing comma, a doubled comma, a commas-only field and an address with an inner space.

@@ -170,6 +170,8 @@
             return false
         }
 
+        // Blanks around the commas are already gone here, so this catches only a space inside an
+        // address.
         if (!AppSettings.instance.isDefaultEnabled && url.contains(" ")) {
             ToastHelper.INSTANCE.showAppToast("Please Remove whiteSpaces")
             findViewById<EditText>(ViewIds.et_url)?.requestFocus()
@@ -178,6 +180,18 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Tidies a typed, comma-separated server list: blanks around each entry are trimmed and empty
+     * entries are dropped, so "a, b," becomes "a,b". A space inside an entry is kept for
+     * validateInputs to reject, and a text of only commas and blanks becomes empty.
+     */
+    private fun cleanUrlList(text: String): String {
+        return text.split(",")
+            .map { entry -> entry.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
     }
 
     private fun attemptLogin(isMultiUser: Boolean) {
@@ -188,7 +202,7 @@
         val url = if (AppSettings.instance.isDefaultEnabled) {
             "http://iptv-server.example/"
         } else {
-            findViewById<EditText>(ViewIds.et_url)?.text.toString()
+            cleanUrlList(findViewById<EditText>(ViewIds.et_url)?.text.toString())
         }
 
         if (validateInputs(username, password, url, name) && isNetworkAvailable()) {
